The next-alarm provider schedules one system wake-up at an absolute time, computed from the wall clock and time zone in effect when it last refreshed. Only settings changes and its own timer broadcast trigger a refresh. If the user moves the clock or changes time zone, for example while travelling, the wake-up stays at the old instant and can fire an hour late or early. Listeners also keep showing a stale next alarm. While anyone is waiting for the next alarm, a clock or time zone change should revalidate it just as a settings change does.

Today the provider has two ways into refreshNextAlarmObsoleteTimer: onChange, which fires on any settings change, and the timer's own broadcast, which a receiver elsewhere in the program turns into a notifyChange(null) followed by a refresh. The refresh takes Calendar.getInstance() as its reference and asks getNextAlarm for the earliest nonzero getNextIntervalStartTime. It compares that start time with the timer's stored wakeUpTime and, only if they differ, cancels and re-arms an RTC_WAKEUP alarm at that absolute millisecond value.

The weak point is that the absolute value is derived from local wall-clock settings. getNextIntervalStartTime probably turns an alarm's configured hour and minute into milliseconds through the default time zone that Calendar.getInstance() carries. Take an alarm whose interval starts at 07:00, computed while the device is at UTC+1. The stored wakeUpTime is 06:00 UTC. If the user then switches to UTC+2, the correct start is 05:00 UTC. Nothing in the provider notices, though, so the RTC alarm still fires at 06:00 UTC, which is 08:00 local, an hour after the interval should have begun. Setting the clock by hand has the same flavour of problem. The instant the timer waits for no longer lines up with the local time the user configured, and listeners are never told the next alarm might have moved.

The refresh logic itself is already right for this case. Given a fresh reference time, it computes the new start, sees that it differs from timer.wakeUpTime and reschedules. What is missing is a trigger. So I want the provider to listen for the platform's Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED broadcasts and handle them exactly like a settings change. It should tell listeners the next alarm may differ, then refresh. I pull the two-line body of onChange into a private revalidateNextAlarm so that onChange and the new receiver share one path, and the comment about listeners receiving null moves with it.

I considered a manifest-declared receiver, but that would live outside this class and would wake the app on every clock change even when nobody cares about the next alarm. The refresh already gates the timer on nextAlarmNotifier.hasListeners(), and that is the natural gate here too. A dynamically registered receiver that exists only while there are listeners matches how the timer itself is kept or cancelled. Registration can be decided inside the refresh runnable. The refresh already runs whenever a listener is added, since the controller calls refreshNextAlarmObsoleteTimer after addListener. It also runs on every settings change and timer broadcast.

Keeping the registration state on the executor thread avoids any locking. The executor is single-threaded and runs refreshes in submission order. A plain boolean field, clockChangeReceiverRegistered, read and written only inside those runs, is enough to make registerReceiver and unregisterReceiver alternate properly. That matters because unregisterReceiver throws if the receiver is not registered. A helper, updateClockChangeReceiver(wanted), returns early when the state already matches, and otherwise registers with a filter for the two actions or unregisters.

In the runnable I read hasListeners once into a local and use it both for the receiver and for the existing timer condition. The behaviour of that condition is unchanged: nextAlarm != null && hasListeners still decides between rescheduling and cancelling. I call updateClockChangeReceiver before that branch and base it on listeners alone, not on nextAlarm. When every alarm currently yields 0, a clock moved backwards could plausibly make an interval upcoming again, and someone is still waiting to hear about it. The existing comment about cancelling the timer still holds as written.

On threading, registerReceiver may be called from the executor's background thread. With no handler given, onReceive is delivered on the main thread, which is probably the same thread settings changes arrive on, so listeners see notifications from the usual place. onReceive only calls revalidateNextAlarm, which notifies and then hands the real work back to the executor. Nothing heavy runs in the broadcast callback. Both actions are system broadcasts, so registering them dynamically needs no export flag.

One edge case concerns the last listener going away. The controller removes the listener and unregisters the provider from settings. It probably does not trigger a refresh at that moment, so the receiver can stay registered for a while, just as the timer stays scheduled today. If a clock change arrives in that window, the receiver revalidates. The refresh then sees no listeners, cancels the timer and unregisters the receiver, so the state settles on the next event either way. The context held by the provider is the application instance, so a registration that outlives every listener leaks nothing beyond the provider itself.

For a clock change that does not move the next start, such as a manual adjustment by a few seconds, the refresh recomputes the same getNextIntervalStartTime value. It sees wakeUpTime unchanged and leaves the alarm alone. The only visible effect is one extra notifyChange(null), which is the same contract onChange already gives listeners.

The header comment lists what ends in refreshNextAlarmObsoleteTimer, so I extend it to mention clock and time zone changes while anyone listens. The public surface stays as it is. onChange, refreshNextAlarmObsoleteTimer, getNextAlarm, nextAlarmNotifier, alarmSettings and obsoleteTimer keep their names and signatures, and the constructor still takes a context and the settings. New imports are needed for BroadcastReceiver, Intent and IntentFilter, all from the platform package the file already uses.

A test should add a listener, run a refresh, and check that a receiver is registered for both actions. It should then deliver a time zone broadcast and check that the listener is notified and the timer is re-armed at the start computed under the new default zone. For the 07:00 example that means moving from 06:00 UTC to 05:00 UTC. A second case should remove the listener, refresh, and check that the receiver is unregistered exactly once and that a further refresh does not try to unregister it again.

@@ -1,14 +1,18 @@
 /*
  * Tracks which configured alarm has the earliest upcoming interval and keeps one system wake-up
- * scheduled for it. Settings changes and timer broadcasts both end in
- * refreshNextAlarmObsoleteTimer, which recomputes the next alarm off the caller's thread. It then
+ * scheduled for it. Settings changes, timer broadcasts and, while anyone listens, changes of the
+ * device clock or time zone all end in refreshNextAlarmObsoleteTimer, which recomputes the next
+ * alarm off the caller's thread. It then
  * schedules, replaces or cancels the obsolete timer, whose stored wakeUpTime decides whether
  * rescheduling is needed.
  */
 package com.velnenor.smartwear.smartwakeup.nextalarm;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.velnenor.smartwear.hostapp.utils.ChangeNotifier;
 import com.velnenor.smartwear.smartwakeup.settings.SmartWakeUpAlarm;
@@ -34,13 +38,32 @@
     final SmartWakeUpNextAlarmObsoleteTimer obsoleteTimer;
     public final ChangeNotifier nextAlarmNotifier = new ChangeNotifier();
     public final SmartWakeUpAlarmSettings alarmSettings;
+    /**
+     * Wakes the provider when the wall clock or the time zone is changed, because the stored
+     * wakeUpTime was computed from the old clock and may no longer match the next interval.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context receiverContext, Intent intent) {
+            revalidateNextAlarm();
+        }
+    };
+    /**
+     * Whether clockChangeReceiver is registered. Only read and written on the executor thread.
+     */
+    private boolean clockChangeReceiverRegistered = false;
 
-    /**
-     * Listeners receive null, so they must call getNextAlarm themselves to learn the new value.
-     */
     @Override
     public final void onChange(Object o) {
         // As the settings are changed, it is necessary to revalidate which alarm is next
+        revalidateNextAlarm();
+    }
+
+    /**
+     * Tells listeners that the next alarm may differ and reschedules the obsolete timer.
+     * Listeners receive null, so they must call getNextAlarm themselves to learn the new value.
+     */
+    private void revalidateNextAlarm() {
         nextAlarmNotifier.notifyChange(null);
         refreshNextAlarmObsoleteTimer();
     }
@@ -59,9 +82,16 @@
                 final Calendar fromTime = Calendar.getInstance();
                 final SmartWakeUpAlarm nextAlarm = getNextAlarm(fromTime);
 
+                final boolean hasListeners = nextAlarmNotifier.hasListeners();
+
+                // Clock changes only matter to someone waiting for the next alarm, so the
+                // receiver follows the listeners. It stays even without a next alarm, since a
+                // moved clock can bring an interval back.
+                updateClockChangeReceiver(hasListeners);
+
                 // With no next alarm, or nobody listening, the timer is cancelled so no unused
                 // wake-up stays scheduled.
-                if (nextAlarm != null && nextAlarmNotifier.hasListeners()) {
+                if (nextAlarm != null && hasListeners) {
                     SmartWakeUpNextAlarmObsoleteTimer timer = obsoleteTimer;
                     long wakeUpTime = nextAlarm.getNextIntervalStartTime(fromTime);
                     // Reschedule only when the wake up time has changed
@@ -78,6 +108,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers or unregisters clockChangeReceiver so that it is registered exactly when wanted.
+     * Must run on the executor thread, which owns clockChangeReceiverRegistered.
+     * @param wanted whether clock and time zone changes should be received
+     */
+    private void updateClockChangeReceiver(boolean wanted) {
+        if (wanted == clockChangeReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockChangeReceiver, filter);
+        } else {
+            context.unregisterReceiver(clockChangeReceiver);
+        }
+        clockChangeReceiverRegistered = wanted;
     }
 
     /**
